In landscape the photo gallery hides the toolbar and goes full screen, and nothing in the screen itself brings the toolbar back, so the title and back arrow stay out of reach until the phone is turned. In portrait the reverse holds: photos cannot be viewed without the bars. A single tap on a photo should switch between the two looks in either orientation. Swipes, double taps and taps on the toolbar or the dots must not switch. The chosen look should survive leaving and returning, while turning the device still starts with today's look for that orientation.

The look of the gallery is decided in exactly one place today. `onStart` reads `resources.configuration.orientation` and calls `hideSystemUiFullScreen` for `ORIENTATION_LANDSCAPE` and `restoreSystemUi` for anything else. The first call sets `toolbar.visibility` to `View.GONE` and puts the immersive flags on `photoGalleryViewPager`. Nothing in the present code changes the look in response to a touch, so the only way to change the look is to change the orientation and let the screen start again.

That is awkward in both directions. Someone who holds the phone sideways loses the toolbar, with its title and navigation arrow, for as long as they stay in landscape. Someone looking at a tall photo in portrait can never get rid of the bars. A tap that switches the look is what people expect from a gallery, and both looks already exist as functions, so what is missing is a trigger and a memory of the current state.

For the trigger I consider a click or touch listener on `photoGalleryViewPager`, since the look is applied there. The trouble is that a listener on the parent only receives touches that the page views leave alone, and the pages come from `PhotoGalleryViewPagerAdapter`. If a page view handles touches, for example to zoom, the listener is probably never called. Giving the adapter a callback would work too, but it spreads a decision about this screen's look into a class whose job is to supply pages. Overriding `dispatchTouchEvent` in the activity avoids both problems: a `GestureDetector` observes every event first, and the event then goes on to `super.dispatchTouchEvent`, whose result is returned unchanged. The detector only watches, so swiping the pager and pressing the arrow work as before.

The detector reacts to `onSingleTapConfirmed` and not to `onSingleTapUp`. The confirmed callback comes only once a second tap has been ruled out, so a double tap never flips the bars. The cost is a short delay before the look changes, which I accept. A swipe moves beyond the detector's tap tolerance, and a second finger cancels the pending tap, so neither of them switches the look either.

Because the activity sees all touches, it has to sort out which of them belong to a photo. A tap counts when it falls inside `photoGalleryViewPager` and outside both `toolbar` and `photoGalleryTabDots`. I test the last two explicitly because the toolbar or the dots may be laid over the pager, and then a tap on the back arrow would also lie within the pager's bounds. The comparison uses `getLocationInWindow`, since the event that reaches the activity carries window coordinates. `isShown` matters as well: a toolbar that is `GONE` can keep its last size and position, and without that check it would leave a dead strip at the top of a full-screen photo.

The memory is two fields. `isFullScreen` holds the current look, and `fullScreenOrientation` holds the orientation for which it was picked. On start, if the orientation differs from the remembered one, the look is picked afresh by the present rule, with landscape meaning full screen. If it is the same, the existing look is applied again. `fullScreenOrientation` begins as `ORIENTATION_UNDEFINED`, so a first start in portrait or landscape always picks by orientation. Should the configuration itself report undefined, `isFullScreen` is still false and the bars are shown, which is also what the present `else` branch gives.

Take a landscape start followed by a tap in the middle of a photo. Under the present lines `onStart` hides the toolbar, the tap changes nothing about the bars, and coming back from another app runs the same branch and hides the toolbar again. Under the new lines the start sets `isFullScreen` to true and hides the toolbar. The tap calls `applyFullScreen(false)`, which shows it. On return the orientation equals `fullScreenOrientation`, so `isFullScreen` stays false and the toolbar stays visible.

Now take the same state and turn the device to portrait, then tap once. The start in portrait finds a different orientation, sets `isFullScreen` to false and shows the bars, just as today. The tap then hides them, which is not possible at present. Turning back to landscape picks full screen again, whatever was chosen there earlier.

Turning the device probably recreates the activity, and so can a change of system settings or the system reclaiming the process. The fields would be lost in each case, so I write both to the instance state and read them back in `onCreate`, before `onStart` uses them. I save the remembered orientation instead of reading the configuration at save time, because during a rotation the resources may already describe the new orientation. That would make an old choice look as if it had been made for the new one.

The detector is created lazily because its constructor needs a usable context, which an activity does not have while its fields are being initialised. The first touch arrives long after that. `getIntent` keeps its signature and its extra, so the catalog screen that opens the gallery with `catalogCar.gallery` is unaffected. The header comment ties the look to orientation alone, so it has to mention the tap as well.

A test should start the activity in landscape, send a single tap inside the pager, let the double-tap timeout pass and expect the toolbar to be visible. It should then stop and start the activity and expect the same. Further cases worth pinning down are a double tap, a tap on the dots and a drag, none of which may change the look, and a recreation in the other orientation, which must give that orientation's default.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as a string list in the launching intent.
  * Callers build that intent with getIntent; onCreate then sets up the toolbar and hands the list
- * to the pager adapter, with a dot indicator tied to the pager. Each time the screen starts, the
- * current orientation picks the look: landscape hides the toolbar and sets immersive full-screen
- * flags, portrait shows the toolbar and clears them.
+ * to the pager adapter, with a dot indicator tied to the pager. The orientation picks the first
+ * look: landscape hides the toolbar and sets immersive full-screen flags, portrait shows the
+ * toolbar and clears them. A single tap on a photo switches between the two looks, and the result
+ * holds until the screen starts in another orientation.
  */
 package ru.bralator.service.ui.activities
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -31,6 +34,8 @@
     companion object {
 
         const val BUNDLE_KEY_IMAGE_URLS = "BUNDLE_KEY_IMAGE_URLS"
+        private const val STATE_KEY_IS_FULL_SCREEN = "STATE_KEY_IS_FULL_SCREEN"
+        private const val STATE_KEY_FULL_SCREEN_ORIENTATION = "STATE_KEY_FULL_SCREEN_ORIENTATION"
 
         /**
          * The list is copied into an ArrayList because the string-array-list extra accepts only
@@ -44,22 +49,56 @@
 
     }
 
+    // The current look and the orientation it was picked for; a start in another orientation
+    // picks the look afresh.
+    private var isFullScreen = false
+    private var fullScreenOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Lazy because the detector needs a context, which is not attached yet when fields are set.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only after a double tap has been ruled out.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isPhotoHitBy(e)) applyFullScreen(!isFullScreen)
+                return true
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemUiFullScreen()
-        } else {
-            restoreSystemUi()
+        val orientation = resources.configuration.orientation
+        if (orientation != fullScreenOrientation) {
+            fullScreenOrientation = orientation
+            isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
         }
+        applyFullScreen(isFullScreen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_gallery)
 
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(STATE_KEY_IS_FULL_SCREEN)
+            fullScreenOrientation = it.getInt(STATE_KEY_FULL_SCREEN_ORIENTATION)
+        }
+
         initToolbar()
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_FULL_SCREEN, isFullScreen)
+        outState.putInt(STATE_KEY_FULL_SCREEN_ORIENTATION, fullScreenOrientation)
+    }
+
+    // The detector only watches here, so it sees taps even when a page view consumes them.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     private fun initToolbar() {
@@ -77,6 +116,25 @@
         // Creates one tab per adapter page and keeps the selected tab in step with swipes, which
         // is what the dots show.
         photoGalleryTabDots.setupWithViewPager(photoGalleryViewPager)
+    }
+
+    // The toolbar and the dots may lie over the pager, so taps on them are ruled out explicitly.
+    private fun isPhotoHitBy(event: MotionEvent): Boolean {
+        return photoGalleryViewPager.isHitBy(event) &&
+                !toolbar.isHitBy(event) &&
+                !photoGalleryTabDots.isHitBy(event)
+    }
+
+    private fun View.isHitBy(event: MotionEvent): Boolean {
+        val (windowLeft, windowTop) = IntArray(2).also { getLocationInWindow(it) }
+        return isShown &&
+                event.x.toInt() in windowLeft until windowLeft + width &&
+                event.y.toInt() in windowTop until windowTop + height
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        if (fullScreen) hideSystemUiFullScreen() else restoreSystemUi()
     }
 
     private fun hideSystemUiFullScreen() {
